The tests show that a tap arriving before any extension context exists is put off by alarm, but they stop there. Nothing checks what happens when that retry fires once the app has started, which is the point of putting it off: the application should still hear a `notification:selected` event for the tap. The retry path could lose the tap entirely and every test would still pass. Please add coverage that plays the retry through with a fresh context and checks the tap is delivered once.

Today tapBeforeAnyContextTriesAgainLater disposes the extension, hands the receiver a tap intent carrying only an "id" extra of 4, and checks two things. An alarm is scheduled for SystemClock.elapsedRealtime() + NotificationsReceiver.STARTUP_DELAY, and events stays empty. That proves the tap is deferred, but not that it is ever delivered. The receiver could schedule the alarm and then do nothing useful when it fires, or keep rescheduling forever. The suite would not notice either failure, because no test fires that alarm.

What I want pinned down is the complete story. A tap lands while the app is not running, the app then starts and makes its context, and the deferred tap reaches the new context's status listener as a selected event. The existing test only asserts the deferral and its timing, and its name says as much. So I leave it as it is and add a second test that picks up where it stops. Stretching the first test would blur what each one is about.

Firing an alarm and letting its work run is already done by hand in delayedNotifyShowsWhenItsAlarmFires. It peeks the next scheduled alarm, calls alarms.fireAlarm, then idles the main looper. The new test needs the same three steps. Rather than copy them, I pull them into a small helper, fireNextAlarm, that returns the alarm it fired. The delayed test can still check triggerAtTime against elapsedRealtime() + 60000. Idling the main looper runs only work that is already due and does not move the clock, so that comparison holds whether it is read before or after the alarm fires. The helper also asserts that an alarm exists, with a message. A retry that never got scheduled then fails with "no alarm scheduled" instead of a bare NullPointerException on alarm.operation. That needs assertNotNull, the only new import.

The new test first repeats the deferral: extension.dispose(), then onReceive with the same id-4 intent, and it asserts events is still empty so the later check means something. Then it plays the app starting. It disposes the old context, calls extension.initialize() again, creates a context and binds a plain Activity. It installs the same listener that setUp uses, so events collects from the new context. Only then does it fire the pending alarm through the helper. I copy the context setup lines from setUp rather than factor them out. Moving setUp into a shared method would touch the receiver-registration test too, which is beyond what this needs.

The assertion needs care, because the tap carries no data extra. The level is the id as eight hex digits followed by data, as notifyShowsAtOnceAndDispatchesDisplayed documents. For id 4 that starts with 00000004, but what an absent data string turns into is the receiver's business, probably an empty string and possibly something else. So the test requires exactly one event and checks that it starts with "notification:selected 00000004". That is enough to catch a lost tap, a duplicated one, or one dispatched with the wrong id or as the wrong code. It does not fix a detail the test never set up.

As a worked example, take the present lines. After onReceive, events is the empty list, and the scheduled alarm just sits there. A receiver that dropped the tap on retry would leave events empty, and nothing would complain. With the new test, firing that alarm against a live context must leave events as a one-element list, something like "notification:selected 00000004" with whatever data suffix the receiver appends. An empty list or two entries fails the size check. An entry such as "notification:selected 00000005" or "notification:displayed 00000004" fails the prefix check.

Some edge points. tearDown still disposes context and extension. The field now refers to the new context, so that teardown stays balanced, and extension.dispose() on a freshly initialized extension is the normal path. The old context is disposed explicitly before being replaced, as registersTheReceiverOnlyWhenTheManifestLacksOne already does when it swaps contexts. Firing does not need the clock moved to STARTUP_DELAY, because fireAlarm sends the alarm's intent directly.

Nothing in the extension changes. No existing check is dropped or loosened. The delayed test keeps its trigger-time and title assertions and only routes its firing through the helper, and its comment about idling moves with the call it describes.

@@ -9,6 +9,7 @@
 package com.elsarix.extension.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,16 @@
 				.filter(w -> w.broadcastReceiver instanceof NotificationsReceiver).count();
 	}
 
+	/** Fires the next scheduled alarm and idles the main looper so the work it starts runs. */
+	private ShadowAlarmManager.ScheduledAlarm fireNextAlarm()
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm scheduled", alarm);
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		return alarm;
+	}
+
 	@Test
 	public void describesItself()
 	{
@@ -150,12 +161,11 @@
 		assertEquals(0, shadowOf(manager).size());
 		assertEquals(List.of(), events);
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Firing the alarm and idling runs the work it started, which posts the notification and
+		// the event.
+		ShadowAlarmManager.ScheduledAlarm alarm = fireNextAlarm();
 		// Delay is in seconds: 60 lands 60000 ms after the current elapsedRealtime.
 		assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
-		alarms.fireAlarm(alarm);
-		// Idling runs the work the alarm started, which posts the notification and the event.
-		shadowOf(Looper.getMainLooper()).idle();
 
 		Notification n = shadowOf(manager).getNotification(2);
 		assertEquals("Later", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -190,6 +200,28 @@
 		// alarm.
 		assertEquals(SystemClock.elapsedRealtime() + NotificationsReceiver.STARTUP_DELAY, alarm.triggerAtTime);
 		assertEquals(List.of(), events);
+	}
+
+	@Test
+	public void retriedTapDispatchesSelectedOnceAContextExists()
+	{
+		// The tap arrives with no context, as above, and is put off by alarm.
+		extension.dispose();
+		Intent tap = new Intent(NotificationsReceiver.NOTIFICATION_ACTION).putExtra("id", 4);
+		new NotificationsReceiver().onReceive(app, tap);
+		assertEquals(List.of(), events);
+
+		// The app starts meanwhile, so a fresh context with a listener exists when the retry fires.
+		context.dispose();
+		extension.initialize();
+		context = (NotificationsContext) extension.createContext("");
+		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		context.setStatusListener((code, level) -> events.add(code + " " + level));
+		fireNextAlarm();
+
+		// The tap carried no data, so only the id's eight hex digits are certain.
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).startsWith("notification:selected 00000004"));
 	}
 
 	@Test
